Pet rows appear strictly in list order and share one running number, whatever zone each pet belongs to. When indoor and outdoor pets are mixed, the headings can read Indoor Pet #1, Outdoor Pet #2, Indoor Pet #3, which suggests a missing Outdoor Pet #1 and makes it slow to see how many animals are inside.

Let a screen ask for the pets to be grouped by zone: indoor pets first, then outdoor pets, each group numbered from 1 and otherwise kept in list order. Screens that do not ask for this must keep today's order and numbering.

The heading carries two facts, the zone and a number, but the two come from unrelated places. The zone is read from `zoneType` inside `bind`, while the number is `position + 1`, computed in `onBindViewHolder` from the row's place in `dataSet`. The number therefore counts all pets, although the words beside it seem to count pets of one zone. That mismatch is the root of the awkwardness, and the strict list order adds to it because the zones can alternate down the screen.

Take four pets in this order: a dog with `zoneType` 1, a cat with 2, a parrot with 1 and a goat with null. Today the headings are Indoor Pet #1, Outdoor Pet #2, Indoor Pet #3 and Outdoor Pet #4. Someone looking for animals inside the building has to read every heading, and the highest indoor number is 3 although only two pets are indoors. With grouping requested, the same list should give the dog as Indoor Pet #1, the parrot as Indoor Pet #2, the cat as Outdoor Pet #1 and the goat as Outdoor Pet #2.

I could renumber per zone without moving any rows, which would fix the misleading numbers alone. The alternating order would remain, though, and the reader would still have to scan the whole list to find the indoor animals. Grouping and numbering belong together here, so a single option, `groupByZone`, controls both. Two separate switches would allow combinations that nobody has a clear use for.

The option defaults to false, because changing the order or the numbers on existing screens would be a surprise. The ungrouped path still calls `bind` with `dataSet[position]` and `position + 1`, exactly as now. A Kotlin default argument covers Kotlin callers that pass only the list. A Java caller would lose the one-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep it. I do not know whether any Java code constructs this adapter, but the annotation costs nothing and the question then does not matter.

Grouping has to use the same rule as the heading, otherwise a row could sit in the outdoor group and read Indoor. The present test treats exactly 1 as indoor and everything else, null included, as outdoor. I move that expression unchanged into a private `isIndoor` in the companion object, and both `bind` and the grouping call it. `ViewHolder` is a nested class rather than an inner one, so it has no adapter instance to call a member function on, but it can reach the companion's private function. The goat with a null `zoneType` therefore lands in the outdoor group and gets an outdoor heading, as its heading says today.

For the grouped order, `partition` suits the job: it splits the list into indoor and outdoor pets and keeps the relative order within each half. A position below `indoorPets.size` indexes the indoor half directly, and any other position has that size subtracted to index the outdoor half. In the example `indoorPets.size` is 2, so position 1 gives the parrot with number 2, and position 2 gives `outdoorPosition` 0, which is the cat with number 1. The signature of `bind` stays the same, since it already receives whatever number it should display.

A sorted copy built once in the constructor would save repeated work, but it would freeze the order at construction time. The adapter holds the caller's list by reference, and a caller may change that list and then notify the adapter. Partitioning during each bind means the rows follow the current contents, and `getItemCount` keeps reading the size of the same list. The cost is one pass over the list per bound row, which should be negligible for the handful of pets I expect a place to have.

The boundaries work out without special cases. If every pet is outdoors, `indoorPets` is empty and the outdoor positions equal the row positions. If every pet is indoors, the else branch is never taken. The two halves together always hold as many pets as `dataSet`, so the row count needs no change, and an empty list still produces no binding at all.

One consequence deserves documentation. In grouped mode a row position is no longer an index into the caller's list, so a notification for a single item computed from the list index could refresh the wrong row. A changed zone can also shift the numbers of other rows. The KDoc on the class therefore tells callers to use `notifyDataSetChanged` when grouping is on. The comments about numbering and the heading example also need rewording, because the second row no longer always gets number 2.

A test should pin the four-pet example in both modes, checking names as well as headings so that a correct number on the wrong animal fails. It should also cover an all-indoor list and an all-outdoor list in grouped mode. Another useful case adds an indoor pet to the list after construction and rebinds, expecting the new pet to join the indoor group and the outdoor pets to keep their numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pets as RecyclerView rows, each built from a generated view binding of the pet
  * item layout. onCreateViewHolder inflates that binding and wraps it in a ViewHolder.
- * onBindViewHolder passes the pet at a position, with a one-based number, to bind. bind writes the
+ * onBindViewHolder passes the pet for a position, with a one-based number, to bind. Rows follow the
+ * list and share one count, unless grouping by zone is on: then indoor pets come before outdoor
+ * pets, and each zone is counted from one. bind writes the
  * heading, then shows or hides each field with its caption depending on whether the pet has a
  * value. getItemCount takes the row count from the list's size.
  */
@@ -18,8 +20,18 @@
 
 /**
  * Provide views to RecyclerView with data from dataSet.
+ *
+ * With groupByZone on, a row position is not an index into dataSet, and a change to one pet can
+ * renumber others. Call notifyDataSetChanged after changing the list in that mode.
+ *
+ * @param dataSet the pets to show, one row each
+ * @param groupByZone true to show indoor pets first, then outdoor pets, each zone numbered from 1;
+ * false to show the pets in list order with one running number
  */
-class RPPetsAdapter(private val dataSet: List<Pet>) :
+class RPPetsAdapter @JvmOverloads constructor(
+    private val dataSet: List<Pet>,
+    private val groupByZone: Boolean = false
+) :
     RecyclerView.Adapter<RPPetsAdapter.ViewHolder>() {
 
     /**
@@ -29,11 +41,11 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(pet: Pet, position: Int) {
 
-            // A zoneType of exactly 1 gives an indoor heading; null or any other number gives
-            // outdoor. For example, a first pet with zoneType 1 reads Indoor Pet #1, and a second
-            // with zoneType 2 reads Outdoor Pet #2.
+            // The zone picks the wording, and position is the one-based number to show. For
+            // example, an indoor pet with position 1 reads Indoor Pet #1, and an outdoor pet with
+            // position 2 reads Outdoor Pet #2.
             itemBinding.label.text =
-                if (pet.zoneType != null && pet.zoneType == 1) "Indoor Pet #$position" else "Outdoor Pet #$position"
+                if (isIndoor(pet)) "Indoor Pet #$position" else "Outdoor Pet #$position"
 
             // Each field sets visibility in both branches because holders are recycled. A null
             // value hides both value and caption with GONE, and the stale text is left hidden.
@@ -113,14 +125,37 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
-        viewHolder.bind (dataSet[position], position + 1)
+        if (!groupByZone) {
+            // Get element from your dataset at this position and replace the
+            // contents of the view with that element
+            viewHolder.bind (dataSet[position], position + 1)
+            return
+        }
+
+        // Split on every bind, so that the rows follow the current contents of the list. Pets of
+        // the same zone stay in list order.
+        val (indoorPets, outdoorPets) = dataSet.partition { isIndoor(it) }
+        if (position < indoorPets.size) {
+            viewHolder.bind (indoorPets[position], position + 1)
+        } else {
+            // The outdoor rows start after the last indoor row and count from one again.
+            val outdoorPosition = position - indoorPets.size
+            viewHolder.bind (outdoorPets[outdoorPosition], outdoorPosition + 1)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so bind is never called.
+        // Grouping by zone only reorders the rows, so the count is the same either way.
         return dataSet.size
     }
+
+    companion object {
+        // A zoneType of exactly 1 is indoor; null or any other number is outdoor. The heading and
+        // the grouping both use this rule, so a row always sits in the zone that its heading names.
+        private fun isIndoor(pet: Pet): Boolean {
+            return pet.zoneType != null && pet.zoneType == 1
+        }
+    }
 }
